Contact sections are inconsistent for some sort keys. Every contact with an empty key gets its own "#" header and never counts as being in the same section as the next row, and jumping to "#" finds nothing. Keys that differ only in case, such as "A" and "a", show the same header letter twice in a row, and a lowercase key cannot be reached by its displayed letter. Headers, the same-section check and letter jumps should agree: adjacent rows with the same displayed letter form one section, and its letter leads to it.

The adapter answers four questions about letters: which header a row shows, which letter a row has, whether the next row belongs with it, and where a letter is found. Two of these depend on the displayed letter, which is "#" for an empty sortKey and the uppercased sortKey otherwise. The other comparisons use the raw sortKey. The problem comes from this mix, because a row is displayed under one value and grouped or searched under another.

The empty key shows it most clearly. getSectionLetter returns "#" as soon as the key is empty, before it looks at the previous row, so every such row announces a new section. isSameSortKeyAsNext returns false for an empty key without looking at the next row. getPositionForLetter compares the letter with the raw key, and "#" never equals an empty string.

Case is the second half of the same fault. getSectionLetter compares raw keys but returns an uppercased one, so "A" followed by "a" counts as a change of section and yields "A" twice. getPositionForLetter has the opposite symptom: a row with key "b" is displayed under "B", yet a search for "B" does not match it.

Take the keys [*, A, a, "", ""]. Today getSectionLetter gives "*", "A", "A", "#", "#" for rows 0 to 4, and isSameSortKeyAsNext gives false for all five rows. getPositionForLetter("#") gives -1. With grouping by displayed letter, the headers become "*", "A", null, "#", null. The same-section check gives false, true, false, true, false, and the search for "#" gives 3. getPositionForLetter("A") is 1 in both cases.

A shorter example is [*, b, b]. Row 1 shows the header "B" and row 2 shows none, which is right already. However, getPositionForLetter("B") returns -1 today, while getPositionForLetter("b") returns 1. Both calls should return 1, since the user sees the uppercase letter and will naturally ask for that one.

I want one private function, letterFor, that turns a sortKey into its section letter, and I want every comparison to go through it. A second small function, isSameSection, compares the letters of two positions. getSectionLetter then asks about the row above and isSameSortKeyAsNext asks about the row below, so the two can no longer disagree about where a section ends.

The smaller alternative is to patch each method separately: an extra check of the previous key in the empty branch, another in isSameSortKeyAsNext, and a special case for "#" in the search. That would repair the empty keys, but it would leave the rule spread over four methods, and case would need its own treatment in three of them. The present code already shows how such copies drift apart, so I prefer the shared rule.

Another option is to normalise sortKey when the contacts come in. I reject that because the CloudContact objects belong to the caller, and they are database entities judging by their import. Rewriting a field on them for display purposes could end up in stored data. Deriving the letter when it is asked for leaves the objects untouched.

For the search I pass the requested letter through letterFor as well. This means that any letter which equals a raw key today still matches that key, because equal strings give equal section letters. Even an empty string keeps matching an empty key, since both become "#". What can change is the index: if "A" stands in a row before "a", a search for "a" now finds the earlier row, which is the start of the displayed section. The rule that "*" matches the generated row's key stays as a separate condition, since that key comes from AppInfo. The loop becomes an indexOfFirst call, which also returns -1 when nothing matches.

Row 0 needs care. It is the generated contact, and isSameSortKeyAsNext deliberately gives false for it, so I keep that condition along with the ones for the last row and the empty list. In getSectionLetter, row 0 has no row above it, so it must return its letter without any comparison. The generated key is probably "*", so it should not collide with "#", but AppInfo.getHeaderSortKey() is worth a quick check on that point.

Two side effects follow from the single rule. A contact whose key is literally "#" now shares a section with adjacent contacts that have an empty key, which fits because both are displayed as "#". I also let letterFor accept a null key and treat it like an empty one. The search tolerates a null sortKey today, because comparing with == is null-safe, and it must not begin to throw. As a result, the positional methods would give "#" for a null key where calling isEmpty on it fails today.

Grouping still works on adjacent rows only. If the caller supplies [*, A, B, a], row 3 starts a second "A" section, exactly as it does now. I do not want the adapter to reorder the contacts, since their order is the caller's decision. Uppercasing keeps using Locale.getDefault(), so the displayed letters stay as they are. The comments on isSameSortKeyAsNext and getPositionForLetter describe the raw comparison and would become false, so they have to be rewritten along with the code.

AddToExistCloudActivity uses all four methods and passes the result of a letter search on as a position, so the signatures and the -1 result must stay. A test should pin down the five-key list above for all three kinds of answer, the search for "B" among lowercase keys, and a letter without any contact giving -1. It should also check that row 0 gives false from isSameSortKeyAsNext, and that before the first setContacts getSectionLetter gives null and getLetterAt gives an empty string.

@@ -2,8 +2,9 @@
  * Lists CloudContact rows and supplies the letter data for section headers and letter jumps.
  * setContacts always puts a generated contact, keyed by AppInfo.getHeaderSortKey(), at index 0
  * before the given data, so after that call the list is never empty. Only before the first
- * setContacts does the adapter show its single text row. The letter helpers read sortKey by
- * position and expect a valid index into contacts.
+ * setContacts does the adapter show its single text row. The letter helpers all compare the
+ * letters that letterFor gives, so headers, same-section checks and letter jumps agree on which
+ * rows form a section. Those that take a position expect a valid index into contacts.
  */
 package com.normerio.ui.adapter
 
@@ -26,6 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val headerViewType = 0xFF
     private val itemViewType = 1
+    /** Section letter of the rows that have no sortKey. */
+    private val noKeyLetter = "#"
     private val contacts: MutableList<CloudContact>
     /**
      * Passed to every contact row, so setOnItemClickListener must run before the first contact row
@@ -37,30 +40,32 @@
         itemClickListener = onItemClickListener
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the section letter when the row at position starts a section, or null when it
+     * continues the section of the row above.
+     */
     fun getSectionLetter(position: Int): String? {
         if (contacts.isEmpty()) return null
-        if (contacts[position].sortKey.isEmpty()) return "#"
-        if (position == 0) return contacts[position].sortKey.toString().uppercase(Locale.getDefault())
-        return if (contacts[position].sortKey != contacts[position - 1].sortKey) contacts[position].sortKey.toString()
-            .uppercase(Locale.getDefault()) else null
+        // row 0 has no row above it, so it always starts a section
+        if (position > 0 && isSameSection(position - 1, position)) return null
+        return letterFor(contacts[position].sortKey)
     }
 
-    @SuppressLint("DefaultLocale")
+    /** Returns the section letter of the row, whether or not the row starts the section. */
     fun getLetterAt(position: Int): String {
         if (contacts.isEmpty()) return ""
-        return if (contacts[position].sortKey.isEmpty()) "#" else contacts[position].sortKey.toString()
-            .uppercase(Locale.getDefault())
+        return letterFor(contacts[position].sortKey)
     }
 
     /**
-     * Row 0 also gives false, and so does a row with an empty key. With keys [*, A, A, B], rows 1
-     * to 3 give true, false, false.
+     * Tells whether the next row belongs to the same section. Row 0 always gives false. Keys that
+     * differ only in case count as the same, and so do two empty keys. With keys
+     * [*, A, a, "", ""], rows 1 to 4 give true, false, true, false.
      */
     fun isSameSortKeyAsNext(position: Int): Boolean {
         // the last item has no next item to compare with
         if (contacts.isEmpty() || position >= contacts.size - 1 || position == 0) return false
-        return if (contacts[position].sortKey.isEmpty()) false else contacts[position].sortKey == contacts[position + 1].sortKey
+        return isSameSection(position, position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -99,19 +104,16 @@
     }
 
     /**
-     * Compares the raw sortKey, without the uppercasing the letter methods apply, and "*" also
-     * matches the generated first row's key. Returns -1 when nothing matches.
+     * Finds the first row with the given section letter. The case of the letter does not matter,
+     * and "#" finds the first row without a sortKey. "*" also matches the generated first row's
+     * key. Returns -1 when nothing matches.
      */
     fun getPositionForLetter(letter: String): Int {
-        val count = contacts.size
-        for (index in 0 until count) {
-            val sortKey = contacts[index].sortKey
-            if ("*" == letter && AppInfo.getHeaderSortKey() == sortKey) {
-                return index
-            }
-            if (letter == sortKey) return index
+        val wantedLetter = letterFor(letter)
+        return contacts.indexOfFirst { contact ->
+            val isHeaderMatch = "*" == letter && AppInfo.getHeaderSortKey() == contact.sortKey
+            isHeaderMatch || wantedLetter == letterFor(contact.sortKey)
         }
-        return -1
     }
 
     fun setContacts(data: List<CloudContact>) {
@@ -125,6 +127,23 @@
         notifyDataSetChanged()
     }
 
+    /** Compares the displayed letters of two rows, not their raw keys. */
+    private fun isSameSection(firstPosition: Int, secondPosition: Int): Boolean {
+        val firstLetter = letterFor(contacts[firstPosition].sortKey)
+        val secondLetter = letterFor(contacts[secondPosition].sortKey)
+        return firstLetter == secondLetter
+    }
+
+    /**
+     * Turns a sortKey into the letter its section is displayed under. Every comparison of
+     * sections has to use this letter, or headers and letter jumps stop matching each other.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun letterFor(sortKey: String?): String {
+        if (sortKey.isNullOrEmpty()) return noKeyLetter
+        return sortKey.uppercase(Locale.getDefault())
+    }
+
     init {
         contacts = ArrayList()
     }
